The figure-id tables can only be reached by writing out a field name such as chapter21FigureIds, so code that knows a chapter only as a number has no way to get its list. Finding where a figure id sits is also left to each caller, and the comments already warn that positions cannot be worked out from the id. Examples are "21_f1" at index 3 and "88_f0" at index 6. The class should offer a lookup by chapter number and a position lookup by id value. Unknown chapters and unknown ids should get a clear "not found" answer instead of an exception.

Today the class is nothing but public static String arrays. There is one per numbered group from chapter3FigureIds to chapter150FigureIds, plus emptyListA and emptyListB. The only way in is to name a field, and the header comment says as much: with no methods, callers read the fields directly by name. That is fine when the chapter is fixed at compile time. It does not work when the chapter comes from data, such as a number taken from a screen, a saved position or the prefix of an id. Every such caller would need its own long switch over some 148 field names, and each copy could drift.

The second gap is the position of an id inside its group. The comments spell out how unreliable index arithmetic is. In chapter21FigureIds the three "f0" entries come first, so "21_f1" sits at index 3. In chapter36FigureIds, lettered pairs move later entries up. The comment on chapter50FigureIds states it outright: in chapter88FigureIds "88_f0" is at index 6, after "88_f6", so a lookup must search by value. The class names this rule but does nothing to help follow it.

I want two lookups that rest only on what the file already holds. The first maps a chapter number to its group. The second maps a figure id to its position in its own group. A small helper reads the chapter number off the front of an id, since every non-empty group's entries begin with the group number and an underscore.

For the number-to-group mapping I could use reflection, building the name "chapter" + n + "FigureIds" and reading the field. That is compact, but it needs a new import. It also turns a typo or a renamed field into a checked exception at run time rather than a compile error. Instead I list the 148 fields in chapter order inside a private method that builds a String[][] and returns it. The compiler then checks every name. With four fields per line, row k begins at chapter 3 plus 4k, which makes the table easy to audit: 37 rows ending with chapter147 to chapter150.

I build that table on each call instead of holding it in a static field, and this is deliberate. The header comment stresses that the fields are not final, so a reassigned field is seen by every later reader. A table captured once at class initialisation would keep handing out the old array after such a reassignment, and the new lookup would disagree with a direct field read. Rebuilding the 148-slot array per call costs very little for a lookup table, and it keeps both paths returning the same instance. The lookup returns the field's current value as it is, including the shared instance.

Bounds come from two new constants, FIRST_CHAPTER at 3 and LAST_CHAPTER at 150. The table index is chapter minus FIRST_CHAPTER. For a number below 3 or above 150 the lookup returns emptyListA itself rather than null or an exception, so a caller's loop simply runs zero times. The comment above emptyListB gains a sentence saying that, because that object is now part of the method's contract.

Groups 93 and 96 need a word. Their initializers are empty, so figureIdsForChapter(93) returns chapter93FigureIds, an array of length 0, and not emptyListA. A caller who compares identities can still tell "known but empty" from "no such group". I note this on the two one-line "//93" and "//96" markers, where someone reading those empty groups will see it.

Parsing the chapter off an id is done by hand. I scan the characters before the first underscore and require every one to be a digit. This avoids Integer.parseInt and the exception handling it would bring. It also rejects a sign, which parseInt would accept in "-3_f1" or "+3_f1". The helper returns -1 for null, for an id with no underscore, for an underscore at position 0, and for any non-digit. I also cap the prefix at nine characters, so the accumulated int cannot overflow. Any real prefix here is at most three digits. A leading zero, as in "093_f1", parses as 93. That is harmless, because the value search that follows still demands an exact match.

The position lookup chains these steps. It parses the chapter, fetches the group, and compares entries with equals from index 0 upward, returning the first match or -1. The group could be null if some caller has set a field to null. The lookup treats that as not found, so a reassigned field cannot cause a NullPointerException here. It never infers a position from the digits after "f". That is exactly the mistake the chapter 50 comment warns against, and that comment now ends by pointing at indexOfFigureId.

Some concrete values under the new lines: indexOfFigureId("21_f1") gives 3, and "88_f0" gives 6. "31_f32a" gives 32, the last slot of a 33-entry group. "36_f4b" gives 5. figureIdsForChapter(21) returns the very array chapter21FigureIds refers to, with length 10. figureIdsForChapter(2) and figureIdsForChapter(151) both return emptyListA. "151_f1" and "abc" each give -1, and so does "93_f1", because group 93 is empty. chapterOf("104_f37") gives 104. Under the present lines none of these calls exist, and a caller would have to hard-code the field and scan it themselves.

None of the existing fields change name, type, content or order, and nothing becomes final. Every current reader of StringTables.chapterNFigureIds keeps getting the same shared array. The class now declares methods, so the header comment's "with no methods" and the class comment's "Only static fields are declared" would be false. I reword both to describe the lookups and to say that figureIdsForChapter returns the same instance a field read gives, read at the time of the call.

A test should pin down several things. For every n from 3 to 150, figureIdsForChapter(n) must be identical, with ==, to the matching field, which catches any slip in the 37-row table. Numbers 2, 151, 0 and negatives must return emptyListA. Group 93 must return its own zero-length array. Looking up each entry of each group must return its own index, which covers the 21, 36, 37 and 88 ordering quirks in one sweep. Malformed ids must give -1, and reassigning a field must be reflected by the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lists of string keys as public static arrays, one per numbered group, plus two
- * shared empty arrays; with no methods, callers read the fields directly by name. Every non-empty
+ * shared empty arrays. Callers read the fields directly by name, or use the static lookups at the
+ * end of the class to find a group by its number and an entry's position by its value. Every non-empty
  * group's entries start with that group's number and an underscore, then "f" and an index that may
  * carry a letter suffix, as in "21_f0a" or "31_f32a". All arrays are built once, in textual order,
  * when the class is initialized, and every caller shares those same instances. The fields are not
@@ -11,9 +12,10 @@
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
 /**
- * Only static fields are declared, so the implicit public no-argument constructor yields an object
- * with no state of its own. Members are reached as StringTables.chapterNFigureIds, and reading one
- * returns the shared array itself.
+ * Only static fields and static methods are declared, so the implicit public no-argument
+ * constructor yields an object with no state of its own. Members are reached as
+ * StringTables.chapterNFigureIds, and reading one returns the shared array itself;
+ * figureIdsForChapter(N) returns that same array, read from the field at the time of the call.
  */
 public class StringTables {
 
@@ -23,7 +25,8 @@
     /**
      * emptyListA and emptyListB each come from their own new expression, so both have length 0 but
      * emptyListA == emptyListB is false. Indexing either one at 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. figureIdsForChapter returns emptyListA itself for a number
+     * that has no group.
      */
     public static String[] emptyListB = new String[0];
 
@@ -868,7 +871,8 @@
      * One entry, "50_f1" at index 0. The groups after this are written one to a line, but their
      * arrays are built the same way, and array order need not follow the numbers: in
      * chapter88FigureIds "88_f0" is at index 6, after "88_f6", so a lookup must search by value or
-     * use a known position rather than derive an index from the string.
+     * use a known position rather than derive an index from the string; indexOfFigureId searches
+     * by value, so it gives 6 for "88_f0".
      */
     public static String[] chapter50FigureIds ={
             "50_f1"
@@ -1079,7 +1083,7 @@
     public static String[] chapter92FigureIds ={"92_f1","92_f2","92_f3","92_f4","92_f5","92_f6","92_f7","92_f8"};
 
 
-    //93
+    //93 (empty: figureIdsForChapter(93) returns this length-0 array, not emptyListA)
 
     public static String[] chapter93FigureIds ={
     };
@@ -1095,7 +1099,7 @@
     public static String[] chapter95FigureIds ={"95_f1","95_f2","95_f3","95_f4","95_f5","95_f6","95_f7","95_f8"};
 
 
-    //96
+    //96 (empty: figureIdsForChapter(96) returns this length-0 array, not emptyListA)
 
     public static String[] chapter96FigureIds ={
     };
@@ -1370,4 +1374,120 @@
 
     public static String[] chapter150FigureIds ={"150_f1","150_f2","150_f3","150_f4","150_f5","150_f6","150_f7"};
 
+
+    //...... Lookups
+
+    /**
+     * Lowest and highest group numbers that have a field of their own.
+     */
+    public static final int FIRST_CHAPTER = 3;
+    public static final int LAST_CHAPTER = 150;
+
+
+    /**
+     * Returns the array held by chapterNFigureIds for the given number, the same instance a direct
+     * field read gives at the time of the call, or emptyListA when the number is below
+     * FIRST_CHAPTER or above LAST_CHAPTER. Groups 93 and 96 return their own length-0 arrays.
+     */
+    public static String[] figureIdsForChapter(int chapter) {
+        if (chapter < FIRST_CHAPTER || chapter > LAST_CHAPTER) {
+            return emptyListA;
+        }
+        return allChapterFigureIds()[chapter - FIRST_CHAPTER];
+    }
+
+
+    /**
+     * Group number written before the first underscore of figureId, so "31_f32a" gives 31, or -1
+     * when figureId is null, has no underscore, starts with one, or has a non-digit before it.
+     */
+    public static int chapterOf(String figureId) {
+        if (figureId == null) {
+            return -1;
+        }
+        int underscore = figureId.indexOf('_');
+        if (underscore <= 0 || underscore > 9) {
+            return -1;
+        }
+        int chapter = 0;
+        for (int i = 0; i < underscore; i++) {
+            char c = figureId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            chapter = chapter * 10 + (c - '0');
+        }
+        return chapter;
+    }
+
+
+    /**
+     * Position of figureId within its own group, found by comparing values and never derived from
+     * the f-number, so "21_f1" gives 3 and "88_f0" gives 6. Returns -1 when the id has no group
+     * number, names no group, or is not an entry of that group.
+     */
+    public static int indexOfFigureId(String figureId) {
+        int chapter = chapterOf(figureId);
+        if (chapter < 0) {
+            return -1;
+        }
+        String[] ids = figureIdsForChapter(chapter);
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (figureId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Every group from FIRST_CHAPTER to LAST_CHAPTER in number order, four to a line, so row k
+     * starts at group 3 + 4k. Built on each call so a reassigned field is always seen.
+     */
+    private static String[][] allChapterFigureIds() {
+        return new String[][]{
+                chapter3FigureIds, chapter4FigureIds, chapter5FigureIds, chapter6FigureIds,
+                chapter7FigureIds, chapter8FigureIds, chapter9FigureIds, chapter10FigureIds,
+                chapter11FigureIds, chapter12FigureIds, chapter13FigureIds, chapter14FigureIds,
+                chapter15FigureIds, chapter16FigureIds, chapter17FigureIds, chapter18FigureIds,
+                chapter19FigureIds, chapter20FigureIds, chapter21FigureIds, chapter22FigureIds,
+                chapter23FigureIds, chapter24FigureIds, chapter25FigureIds, chapter26FigureIds,
+                chapter27FigureIds, chapter28FigureIds, chapter29FigureIds, chapter30FigureIds,
+                chapter31FigureIds, chapter32FigureIds, chapter33FigureIds, chapter34FigureIds,
+                chapter35FigureIds, chapter36FigureIds, chapter37FigureIds, chapter38FigureIds,
+                chapter39FigureIds, chapter40FigureIds, chapter41FigureIds, chapter42FigureIds,
+                chapter43FigureIds, chapter44FigureIds, chapter45FigureIds, chapter46FigureIds,
+                chapter47FigureIds, chapter48FigureIds, chapter49FigureIds, chapter50FigureIds,
+                chapter51FigureIds, chapter52FigureIds, chapter53FigureIds, chapter54FigureIds,
+                chapter55FigureIds, chapter56FigureIds, chapter57FigureIds, chapter58FigureIds,
+                chapter59FigureIds, chapter60FigureIds, chapter61FigureIds, chapter62FigureIds,
+                chapter63FigureIds, chapter64FigureIds, chapter65FigureIds, chapter66FigureIds,
+                chapter67FigureIds, chapter68FigureIds, chapter69FigureIds, chapter70FigureIds,
+                chapter71FigureIds, chapter72FigureIds, chapter73FigureIds, chapter74FigureIds,
+                chapter75FigureIds, chapter76FigureIds, chapter77FigureIds, chapter78FigureIds,
+                chapter79FigureIds, chapter80FigureIds, chapter81FigureIds, chapter82FigureIds,
+                chapter83FigureIds, chapter84FigureIds, chapter85FigureIds, chapter86FigureIds,
+                chapter87FigureIds, chapter88FigureIds, chapter89FigureIds, chapter90FigureIds,
+                chapter91FigureIds, chapter92FigureIds, chapter93FigureIds, chapter94FigureIds,
+                chapter95FigureIds, chapter96FigureIds, chapter97FigureIds, chapter98FigureIds,
+                chapter99FigureIds, chapter100FigureIds, chapter101FigureIds, chapter102FigureIds,
+                chapter103FigureIds, chapter104FigureIds, chapter105FigureIds, chapter106FigureIds,
+                chapter107FigureIds, chapter108FigureIds, chapter109FigureIds, chapter110FigureIds,
+                chapter111FigureIds, chapter112FigureIds, chapter113FigureIds, chapter114FigureIds,
+                chapter115FigureIds, chapter116FigureIds, chapter117FigureIds, chapter118FigureIds,
+                chapter119FigureIds, chapter120FigureIds, chapter121FigureIds, chapter122FigureIds,
+                chapter123FigureIds, chapter124FigureIds, chapter125FigureIds, chapter126FigureIds,
+                chapter127FigureIds, chapter128FigureIds, chapter129FigureIds, chapter130FigureIds,
+                chapter131FigureIds, chapter132FigureIds, chapter133FigureIds, chapter134FigureIds,
+                chapter135FigureIds, chapter136FigureIds, chapter137FigureIds, chapter138FigureIds,
+                chapter139FigureIds, chapter140FigureIds, chapter141FigureIds, chapter142FigureIds,
+                chapter143FigureIds, chapter144FigureIds, chapter145FigureIds, chapter146FigureIds,
+                chapter147FigureIds, chapter148FigureIds, chapter149FigureIds, chapter150FigureIds
+        };
+    }
+
 }
